The marquee moves its text a fixed 4 pixels on every draw, so its real speed depends on the screen. A panel drawing 120 frames a second scrolls twice as fast as one drawing 60, and a dense display shows the same 4 pixels as a much shorter distance. Screens with long warnings need a readable pace that holds across devices. Let callers choose a scroll speed in dp per second through setScrollSpeedDp, with a way to read it back and return to the default. Views that never set a speed must keep moving exactly as today.

The whole movement of this view comes from one statement in onDraw, step = step + 4, reached only when isStarting is set. The offset is a plain pixel count, and the text is drawn at temp_view_plus_text_length - step, so every moving draw shifts the text 4 physical pixels left. Nothing in that statement knows how much time has passed or how dense the screen is, and no caller can influence it.

That makes the pace an accident of the hardware. At 60 draws a second the text covers 240 pixels a second; at 120 it covers 480. Density pulls on the result as well: 240 pixels a second is 240 dp a second at density 1 but only 80 dp a second at density 3. A warning that reads comfortably on one device can race past on another, and the reader only gets a second chance after a full pass.

The numbers in the existing comment show the size of the effect. With viewWidth 1080 and textLength 1200, a pass after a wrap takes step from 1200 up to 3480, which is 2280 pixels, or 570 draws to reach the limit. That is 9.5 seconds at 60 draws a second and 4.75 seconds at 120. Same text, same width in pixels, half the reading time.

I want the option expressed as a speed rather than as a different number of pixels per draw. A configurable step would be the smallest possible change, since it only replaces the constant, but it would hand the same problem to each caller: they would have to know the refresh rate and the density to pick a sensible value. Dp per second is a unit a caller can choose once and expect to look the same everywhere.

The other choice is to make the timed movement the default for everyone. I decide against that. Q6DevMainActivity and X5DevMainActivity both call init and then startScroll on their warning views and say nothing about speed, so switching them would alter what their users see without anybody having asked. With no speed set, each moving draw therefore still adds exactly 4, and the wrap condition after it stays as it is.

For time I use getDrawingTime, which every View already has, rather than reading a clock in onDraw. It gives one value for all the draws that belong to the same frame, so an extra draw within a frame adds nothing at a set speed. It also needs no new import. The small helper nextAdvance reads it, works out the time since the previous moving draw, stores the new time and returns the pixels to add.

Take a speed of 60 at density 2, which is 120 pixels a second. If 16 milliseconds lie between two draws, nextAdvance returns 1.92; if only 8 lie between them, it returns 0.96. Either way a second of frames adds up to about 120 pixels, and the 2280 pixel pass from the comment lasts about 19 seconds on both screens. Under the present line those two draws would each add 4. Since step is already a float, the fractions accumulate instead of being rounded away.

The first moving draw has no predecessor to measure from. I let lastFrameTime be 0 in that case and return no movement for that draw at a set speed; the next one has a real interval. The cost is one frame of standing still at the start, which nobody can perceive. The default step does not wait, because it ignores the interval altogether, so an unset view still moves on its very first scrolling draw.

A long interval is the case that could go visibly wrong. If the window is covered for five seconds while isStarting stays set, a naive calculation would add 600 pixels at 120 pixels a second on return, and the reader would lose their place. I cap the interval at 100 milliseconds, so that return adds at most 12 pixels. Clamping is better than ignoring long gaps, because a device that draws very slowly still makes progress. I also floor the interval at zero, in case the drawing time is ever smaller than the stored one.

Stopping and starting again deserves its own handling. Time spent stopped should not count as movement, so startScroll forgets the stored time when the flag was clear. It must not do that when scrolling is already under way, otherwise repeated calls to startScroll would each swallow a frame of movement. isStarting is a public field, so other code may set it directly; in that case the cap still keeps any jump small.

Restoring state is similar. onRestoreInstanceState replaces step with the saved offset, and an interval measured against an earlier draw has nothing to do with that offset. Clearing the stored time there means the first draw after a restore leaves the offset precisely where it was saved when a speed is set. I leave the speed out of the saved state: it is configuration the caller supplies when setting up the view, and adding it would alter the parcel layout for little gain. The header comment says so, because a caller recreating the view has to set it again.

The setter accepts any positive, finite value. Zero, a negative number, NaN or infinity returns the view to the default step. I considered throwing for the odd values, but zero needs a meaning anyway, and going back to the default is the most useful one. Infinity has to be excluded explicitly, because multiplied by a zero interval it gives NaN, and a NaN step would never satisfy the wrap comparison again. The getter reports 0 when the default is active, so the two methods agree.

I convert dp to pixels when a frame advances instead of in the setter. It is one multiplication, and it means the stored value stays in the unit the caller gave, which is what the getter should return. A speed set in the middle of a scroll simply applies from the next moving draw, since the helper records the time even while the default step is in use.

Tests should first pin the default: with no speed set, consecutive scrolling draws add 4 each, whatever the drawing time does. With a speed of 60 at density 2, a 16 millisecond interval should add 1.92, a repeated drawing time should add nothing, and a five second gap should add 12. I would also check that stopping and restarting adds nothing on the first draw, and that passing 0 brings back the step of 4. Controlling the drawing time probably takes a small test subclass or a framework that can drive frames.

@@ -2,9 +2,10 @@
  * Draws its own text at a horizontal offset, without calling TextView's onDraw, and treats any
  * text wider than the display width less 250 pixels as a marquee. init must run first: it takes
  * the paint, measures the text, picks a colour and sets the starting offset. While isStarting is
- * set, each draw moves the text 4 pixels left, wraps it, and schedules the next frame. startScroll
- * and stopScroll flip that flag, and SavedState carries the offset and flag through instance
- * state.
+ * set, each draw moves the text left, wraps it, and schedules the next frame. The move is 4 pixels
+ * a draw unless setScrollSpeedDp has given a speed, in which case it follows the time between
+ * draws. startScroll and stopScroll flip that flag, and SavedState carries the offset and flag
+ * through instance state; the speed is not carried and has to be set again on a new view.
  */
 package com.aliyun.iot.ilop.view;
 
@@ -25,6 +26,16 @@
     public static final String TAG = MarqueeText.class.getSimpleName();
 
     /**
+     * Pixels the text moves on each draw while no scroll speed is set.
+     */
+    private static final float DEFAULT_STEP_PER_FRAME = 4f;
+    /**
+     * Longest time between two draws, in milliseconds, that counts as movement at a set speed. It
+     * keeps the text from jumping ahead after the view has not been drawn for a while.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    /**
      * Pixel width of the text, measured in init; both the still-or-scroll choice and the wrap
      * point depend on it.
      */
@@ -39,6 +50,15 @@
      * and falls as step grows.
      */
     private float step = 0f;
+    /**
+     * Scroll speed in dp per second, or 0 to move DEFAULT_STEP_PER_FRAME pixels on each draw.
+     */
+    private float scrollSpeedDp = 0f;
+    /**
+     * Drawing time of the last draw that moved the text, in milliseconds, or 0 when there is none
+     * to measure from.
+     */
+    private long lastFrameTime = 0;
     private float temp_view_plus_text_length = 0.0f;
     private float temp_view_plus_two_text_length = 0.0f;
     public boolean isStarting = false;
@@ -121,10 +141,10 @@
                 return;
             }
             // With viewWidth 1080 and textLength 1200, step starts at 2280 and x is 0. Each frame
-            // adds 4, so x falls by 4. Once step passes 3480, x is below -1200 and the text is
-            // fully off the left, so step becomes 1200 and x is 1080, and the text re-enters from
-            // the right.
-            step = step + 4;
+            // adds its advance (4 unless a speed is set), so x falls by as much. Once step passes
+            // 3480, x is below -1200 and the text is fully off the left, so step becomes 1200 and
+            // x is 1080, and the text re-enters from the right.
+            step = step + nextAdvance();
             if (step > temp_view_plus_two_text_length) {
                 step = textLength;
             }
@@ -134,7 +154,52 @@
         }
     }
 
+    /**
+     * Pixels to add to step for the current draw. Call it once per moving draw only, because it
+     * also records the time of that draw.
+     */
+    private float nextAdvance() {
+        // All draws of one frame share the same drawing time, so at a set speed a second draw in
+        // the same frame does not move the text again.
+        long now = getDrawingTime();
+        long elapsed = 0;
+        if (lastFrameTime != 0) {
+            elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS));
+        }
+        lastFrameTime = now;
+        if (scrollSpeedDp <= 0) {
+            return DEFAULT_STEP_PER_FRAME;
+        }
+        float pixelsPerSecond = scrollSpeedDp * getResources().getDisplayMetrics().density;
+        return pixelsPerSecond * elapsed / 1000;
+    }
+
+    /**
+     * Sets the scroll speed in dp per second, so that the text moves at the same pace whatever the
+     * refresh rate and density of the screen. It may be called at any time, also while scrolling.
+     * Zero, a negative value, NaN or infinity goes back to the default of 4 pixels on each draw.
+     */
+    public void setScrollSpeedDp(float speedDp) {
+        // An infinite speed over an interval of 0 would turn step into NaN, which never wraps.
+        if (speedDp > 0 && !Float.isInfinite(speedDp)) {
+            scrollSpeedDp = speedDp;
+        } else {
+            scrollSpeedDp = 0f;
+        }
+    }
+
+    /**
+     * Scroll speed in dp per second, or 0 while the default of 4 pixels on each draw is in use.
+     */
+    public float getScrollSpeedDp() {
+        return scrollSpeedDp;
+    }
+
     public void startScroll() {
+        // Time spent stopped is not movement. A call while already scrolling changes nothing.
+        if (!isStarting) {
+            lastFrameTime = 0;
+        }
         isStarting = true;
     }
 
@@ -199,6 +264,8 @@
         // resumes where it was.
         step = myState.step;
         isStarting = myState.isStarting;
+        // An earlier draw has nothing to do with the restored offset, so timing starts afresh.
+        lastFrameTime = 0;
     }
 
     @Override
